The distance helpers can say how far a point is from a line or an area, but not where on it the closest place lies. A screen that wants to put a marker on the line next to a tap, or move the camera there, only gets a number of meters. I want the closest location itself for a segment, a polyline, a closed ring and a polygon, and a way to pull a point onto a polyline when it already counts as on it. If there is nothing to measure against, no location comes back. Existing distances and checks must keep their results.

The distance side of this class answers one question only: how many meters. pointLine ends in a height computed from three side lengths, `Math.sqrt(s) * 2 / r`, and isPointInLine reduces the distance to a yes or no against 200. Nowhere in that chain does a coordinate come out, so a caller that learns a tap is close to a line still has no position to mark or move to.

The need is easy to believe from how the helpers are used. The map code compares getMinDistance with a radius to decide whether a polyline was hit, and MainUtils calls pointLine for single segments. After such a hit the natural next step is to act at the spot on the line rather than at the finger, and today every screen would have to work out that geometry for itself.

I cannot simply recover the location from the existing number. The height formula uses only distances between the three points, and by the time it returns, the position of the foot along AB has never been computed. A distance alone describes a circle around the point, not a place. So the location needs its own calculation, starting from the coordinates of the segment.

That calculation is a projection of C onto AB, clamped to the ends. The comment on pointLine says that it takes its dot product in raw degree units, and copying that is tempting, but it is less suitable when the foot itself is the answer. Away from the equator a degree of longitude covers less ground than a degree of latitude, so a foot found in raw degrees slides along any slanted line. I scale longitude differences by the cosine of C's latitude before taking the dot product.

A worked case shows the size of it. Take A at latitude 30.00, longitude 120.00, B at 30.01, 120.01, and C at 30.00, 120.01. In raw degrees the projection lands exactly halfway, at 30.005, 120.005. At latitude 30 the squared cosine is 0.75, so the scaled ratio is 0.75 / 1.75, about 0.4286, and the foot is near 30.00429, 120.00429.

In ground terms, the halfway point is roughly 735 meters from C, while the scaled foot is roughly 728, which is also what the height formula gives for that triangle. So the scaled version agrees with the distance pointLine already reports here, and the unscaled one would not. For these three points the present code offers only that figure of about 728 and no place.

The other option would be to change pointLine so that it scales too, or to build it on the new projection. I leave it alone. Its results feed hit checks elsewhere, and a different projection could move a point from one branch to another near the end of a slanted segment. The request is for a location on top of the distances, not for different distances, so the old numbers stay as they are.

That choice has a consequence I accept knowingly. Close to an end of a slanted segment, pointLine may treat the projection as inside while the scaled one treats it as past the end, or the reverse. The distance to the returned location can then differ somewhat from the number pointLine gives. Measuring to the returned location is the honest figure for that location, so the searches compare candidates by calculateLineDistance to the candidate itself rather than by pointLine.

Degenerate segments need no special path. If A and B coincide, both scaled differences are zero, the dot product is zero, and the first test returns A before any division happens. That test also means the ratio is only computed when the squared length is larger than a positive dot product, so a division by zero cannot occur there. Returning va or vb directly also keeps the end vertices exact instead of recomputing them.

For a polyline I walk consecutive pairs and keep the closest candidate. With fewer than two points there is no segment, so the honest answer is null, and I say so in the comment because a caller has to be ready for it. For a ring the last vertex joins the first, so a single vertex is returned as itself and only an empty list gives null. If a ring already repeats its first vertex at the end, the extra pair has zero length and does no harm.

For a polygon the meaning of closest depends on whether the point is inside. The existing polygon distance is documented as 0 when the polygon contains the point, and the matching location is the point itself. Returning the nearest edge instead would contradict that zero. Outside, the ring search does the work on polygon.getPoints(), and I only read from that list, since closing the ring is handled by the index and not by adding a vertex.

Pulling a point onto a line should follow the rule that already exists for being on it. I therefore ask isPointInLine instead of introducing a second tolerance, so the two can never disagree about which points qualify. Take a line from 30.00, 120.00 to 30.00, 120.01 and a tap at 30.001, 120.005. It is about 111 meters away, so isPointInLine is true today and that is all one learns; the new helper returns 30.00, 120.005. The earlier tap at about 728 meters fails the check and comes back unchanged.

One wrinkle sits in the height formula: for a point almost exactly on a segment, rounding in the distances could push s slightly below zero, and the square root would then be NaN. That probably makes the segment lose its comparison and the 200 meter check fail. In the pull-onto-line helper this only means the point is returned as it stands, and it already lies practically on the line. The new location search never takes that square root, so it is unaffected.

A test should pin the slanted case above with a small tolerance, so that dropping the cosine is caught, plus a projection before A, one past B and two equal ends. For the searches I would check a ring whose closing edge is the closest, a polyline with one point giving null, and a point inside a polygon coming back as itself. For the pull onto a line, the 111 meter and 728 meter taps cover both outcomes. The description at the top of the class also has to mention closest locations, since for lines and polygons it speaks of distances only.

@@ -4,7 +4,9 @@
  * coordinate string, and start a continuous location client. The distance helpers share one
  * building block: pointLine gives the distance from a point to one segment, and getMinDistance,
  * getMinDistanceByArea and distancePoint2Polygon walk consecutive vertex pairs and keep the
- * smallest result. Coordinate strings always list longitude before latitude, while LatLng takes
+ * smallest result. The getNearestPoint helpers walk the same pairs but return the closest location
+ * instead of a distance; their building block is getNearestPointOnSegment, and snapToLine uses them
+ * to pull a point onto a line. Coordinate strings always list longitude before latitude, while LatLng takes
  * latitude first, so every parser and builder here swaps the order.
  */
 package com.valnetec.android.sco.utils;
@@ -120,6 +122,25 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the location on the polyline that is closest to the point, or null when the polyline
+     * has fewer than two points and so no segment to search.
+     */
+    public static LatLng getNearestPoint(LatLng latLng, Polyline polyline) {
+        List<LatLng> list = polyline.getPoints();
+        LatLng nearest = null;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < list.size() - 1; i++) {
+            LatLng candidate = getNearestPointOnSegment(list.get(i), list.get(i + 1), latLng);
+            double temp = AMapUtils.calculateLineDistance(candidate, latLng);
+            if (temp < min) {
+                min = temp;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -163,6 +184,31 @@
         }
     }
 
+    /**
+     * Returns the location on segment AB that is closest to C. Longitude differences are scaled by
+     * the cosine of C's latitude, because away from the equator a degree of longitude covers less
+     * ground than a degree of latitude and the foot would otherwise slide along a slanted segment.
+     */
+    public static LatLng getNearestPointOnSegment(LatLng va, LatLng vb, LatLng vc) {
+        double scale = Math.cos(Math.toRadians(vc.latitude));
+        double abX = (vb.longitude - va.longitude) * scale;
+        double abY = vb.latitude - va.latitude;
+        double acX = (vc.longitude - va.longitude) * scale;
+        double acY = vc.latitude - va.latitude;
+
+        double dot = abX * acX + abY * acY;
+        double lengthSquare = abX * abX + abY * abY;
+        // When A and B coincide, dot is 0, so A is returned and nothing is divided by zero.
+        if (dot <= 0) {
+            return va;
+        } else if (dot >= lengthSquare) {
+            return vb;
+        }
+        double ratio = dot / lengthSquare;
+        return new LatLng(va.latitude + (vb.latitude - va.latitude) * ratio,
+                va.longitude + (vb.longitude - va.longitude) * ratio);
+    }
+
 
     /**
      * Treats the points as a closed ring, so the last vertex joins back to the first. An empty
@@ -187,6 +233,26 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns the closest location on the closed ring, whose last vertex joins back to the first. A
+     * single vertex is returned as it is, and an empty list gives null.
+     */
+    public static LatLng getNearestPointByArea(LatLng latLng, List<LatLng> areaPoints) {
+        LatLng nearest = null;
+        double min = Double.MAX_VALUE;
+        int size = areaPoints.size();
+        for (int i = 0; i < size; i++) {
+            LatLng candidate = getNearestPointOnSegment(areaPoints.get(i),
+                    areaPoints.get((i + 1) % size), latLng);
+            double temp = AMapUtils.calculateLineDistance(candidate, latLng);
+            if (temp < min) {
+                min = temp;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -216,12 +282,34 @@
     }
 
     /**
+     * Returns the point itself when the polygon contains it; otherwise returns the closest location
+     * on the polygon's edge.
+     */
+    public static LatLng getNearestPointOnPolygon(LatLng latLng, Polygon polygon) {
+        if (polygon.contains(latLng)) {
+            return latLng;
+        }
+        return getNearestPointByArea(latLng, polygon.getPoints());
+    }
+
+    /**
      * A point counts as on the line when it is less than 200 meters from the nearest segment.
      */
     public static boolean isPointInLine(LatLng latLng, Polyline polyline) {
         double inDistance = 200;
         double distance = getMinDistance(latLng, polyline);
         return distance < inDistance;
+    }
+
+    /**
+     * Moves a point that counts as on the line to the closest location on it; any other point is
+     * returned unchanged.
+     */
+    public static LatLng snapToLine(LatLng latLng, Polyline polyline) {
+        if (!isPointInLine(latLng, polyline)) {
+            return latLng;
+        }
+        return getNearestPoint(latLng, polyline);
     }
 
     /**
